When the performance data connection cannot be opened while a PerfDataPersistor is being built, the failure is logged and that object stays without a connection for good, even after the database is back. Callers get null, and helpers are built on null.

A persistor should recover by itself once opening works again, trying at most about every ten seconds. Until then, asking for the connection, or for anything that needs it, should fail with an IllegalStateException carrying the original cause, rather than give out null. Construction must still not throw, and the unit-test connectionless mode must still yield null.

The constructor tries once to create a PerfDataConnection. If that throws, it logs the exception at SEVERE under "pdp-init" and carries on, leaving the local variable null and copying that null into shardConn. The field is final, so the outcome of that single attempt is fixed for the life of the object. getShardConnection just returns the field, so every later question gets the same null.

That is worse than a plain failure because of how the helpers work. The file comment says most getters create their helper on the first call, cache it in a field and return that same instance afterwards. A helper first requested while the connection is null is therefore built on null and kept. Even if the field could be filled in later, such a helper would go on holding the null it was given.

The consequences depend on how long a persistor lives. TopSummaryStatsReaderBean creates its own with new PerfDataPersistor(), and if that happens while the database is briefly unreachable, the instance is useless until something replaces it. MetricDataWriterBean computes threadPos % qhelper.getShardCount(), and getShardCount dereferences the connection directly, so there the symptom is a bare NullPointerException far from the logged cause.

So two things are needed: a later chance to open the connection, and a guarantee that no helper is built on null in the meantime. The first alone is not enough, because of the caching. The place where both meet is getShardConnection, since getShardCount goes through it and the lazy getters, by the comment above them, build their helpers on the current connection.

I make getShardConnection do the recovery. If the field is set, it returns it. If the instance is deliberately connectionless, it returns null as today. Otherwise it goes to a locked method that either opens the connection or throws an IllegalStateException with the last failure as its cause. When it throws while a getter is evaluating constructor arguments, the assignment to the cache field never happens, so the next call starts clean. That gives me the second guarantee without touching each getter.

The alternative is to keep returning null and have every getter refuse to cache a helper built on it. That spreads the same check over many methods, and a new getter could easily forget it. It also still hands out helpers that probably break on first use with an unhelpful error. Clearing all cached helpers once the connection opens is no better: a getter with a cached helper has no reason to ask for the connection, so nothing would trigger the recovery.

Throwing from the constructor is the other tempting route, and I reject it. Today construction always completes, and a persistor may be built in places where a thrown exception would stop a whole bean from starting. A helper that does not use the connection can also still be obtained from such an instance. I keep the constructor quiet and keep the same log call with the same text.

Retrying on every call would be unkind during an outage. Several writer threads may ask at once, each would wait for an attempt that can be slow, and each attempt logs a stack trace. I therefore remember when the last failure happened and only try again once ten seconds have passed. Calls inside that window throw straight away with the remembered cause. The time is taken in the catch block, after the attempt ends, so a slow attempt does not use up its own waiting period. I use System.nanoTime and compare by subtraction, so clock changes do not matter.

Take an instance whose opening fails at second 0, with the database back at second 5. At present getShardConnection returns null at second 3, at second 12 and ever after. With the new lines the call at second 3 throws IllegalStateException with the original exception as cause, and no helper is kept. The call at second 12 is past the ten-second window, opens the connection and returns it, and later calls return that same object without taking the lock.

Now take an instance built with stayConnectionlessForUnitTests set to true. Today shardConn is null and getShardConnection returns null. That has to remain so, and it must not turn into an attempt to reach a database. The flag is static and tests may reset it after building the object, so I copy it into a final field in the constructor and consult the copy later. An instance built connectionless stays that way whatever happens to the flag afterwards.

Concurrency needs some care because the field is no longer final. I make it volatile, so a thread that skips the lock still sees a fully constructed connection. The locked method checks the field again first, so two threads arriving together open only one connection. Once the field is non-null nothing assigns it again, which keeps the promise that all helpers share one connection. The failure and its timestamp are read and written only under the lock, including in the constructor.

The visible change for callers is limited to the failed state. NodePurgerImpl takes the result of getShardConnection into a local variable, and during an outage it now gets an exception instead of null. If some caller tests for null to skip its work quietly, that branch stops being reached; this still has to be checked, though an explicit failure with a cause is what the task wants. getShardCount keeps its declared InternalServerException and throws IllegalStateException where it used to hit the null.

For tests I need to make opening fail on demand. I put the creation of the connection in a small package-private method that a subclass in the same package can override, and I make the waiting period a package-private static, in the same spirit as the existing public test flag. Since the constructor calls the overridable method, an override must not rely on its own instance fields; I say so in its comment.

A test should pin down that construction survives a failing open, that the next call throws with that failure as cause, and that a second call inside the window makes no new attempt. With the waiting period set to zero, a call after the failure clears should return a connection, and repeated calls should return the same one. A connectionless instance should return null and never attempt to open, even after the static flag is reset. The file comment also needs correcting, because the connection is no longer opened only when the object is built.

@@ -1,7 +1,9 @@
 /*
  * Gives out data-access helpers for metric data, request snapshots, process snapshots, machine
- * snapshots, events and top summary stats, all tied to one PerfDataConnection opened when the
- * object is built. Most getters create their helper on the first call, cache it in a field and
+ * snapshots, events and top summary stats, all tied to one PerfDataConnection. It is opened when
+ * the object is built; if that fails, a later getShardConnection call opens it. Until it is open,
+ * every getter that needs the connection throws and caches nothing, so no helper is ever kept
+ * that was built during the outage. Most getters create their helper on the first call, cache it in a field and
  * return that same instance afterwards, passing the shared connection and, for most of them, a
  * named logger. The eraser and archiver getters instead build a new object on every call, bound to
  * the data source of shard 0 only. The metric rollup handler and the test helper both take the
@@ -16,6 +18,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.fenvetra.ee.controller.api.exceptions.InternalServerException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +51,23 @@
 	private MetricMetadataTracker metricMetadataTracker;
 	private PerfDataTestHelper perfDataTestHelper;
 	
-	// Assigned once in the constructor and null when the test flag was set or opening failed;
-	// every helper built afterwards receives that same value.
-	private final PerfDataConnection shardConn;
+	// Shortest wait between a failed attempt to open the connection and the next attempt, so that
+	// callers do not all queue up behind slow attempts during an outage.
+	@VisibleForTesting
+	static long reopenIntervalNanos = TimeUnit.SECONDS.toNanos(10);
+	
+	// Set by the constructor, or by a later getShardConnection call if opening failed there. Once
+	// it is non-null it never changes, so every helper receives the same connection.
+	private volatile PerfDataConnection shardConn;
+	
+	// The test flag as it was when this instance was built; such an instance never opens a
+	// connection and hands out null.
+	private final boolean connectionless;
+	
+	// Guards opening the connection and the two failure fields below.
+	private final Object connectionLock = new Object();
+	private Exception lastOpenFailure;
+	private long lastOpenFailureNanos;
 	
 	private TopSummaryStatsDataInserter topSummaryStatsDataInserter;
 	private TopSummaryStatsPurger topSummaryStatsPurger;
@@ -61,20 +78,15 @@
 	
     /**
      * Opens the {@link PerfDataConnection} unless {@link #stayConnectionlessForUnitTests} is set;
-     * if opening fails, the error is logged and the connection stays null.
+     * if opening fails, the error is logged and {@link #getShardConnection()} tries again later.
      */
 	public PerfDataPersistor() {
-	    PerfDataConnection perfDataConnection = null;
+	    connectionless = stayConnectionlessForUnitTests;
 	    if (!stayConnectionlessForUnitTests) { 			
-            try {
-                perfDataConnection = new PerfDataConnection();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "pdp-init", e);
-            }
+	        synchronized (connectionLock) {
+	            openShardConnection();
+	        }
 	    }
-	    // Assigned after the try so the final field gets exactly one assignment on every path,
-	    // including the failure path where it stays null.
-	    shardConn = perfDataConnection;
 	}
 	
 	public int getShardCount() throws InternalServerException{
@@ -83,8 +95,53 @@
 		return getShardConnection().getShardSize();
 	}
 	
+	/**
+	 * Returns the shared connection, opening it first if earlier attempts failed and the last
+	 * failure is old enough. Returns null only for an instance built connectionless for unit tests.
+	 *
+	 * @throws IllegalStateException if the connection is still not open; the cause is the last
+	 *         failure to open it
+	 */
 	public PerfDataConnection getShardConnection(){
+	    if (shardConn == null && !connectionless) {
+	        reopenShardConnection();
+	    }
 	    return this.shardConn;
+	}
+	
+	// Returns normally only when the connection is open.
+	private void reopenShardConnection() {
+	    synchronized (connectionLock) {
+	        // Another thread may have opened it while this one waited for the lock.
+	        if (shardConn != null) {
+	            return;
+	        }
+	        if (System.nanoTime() - lastOpenFailureNanos >= reopenIntervalNanos) {
+	            openShardConnection();
+	        }
+	        if (shardConn == null) {
+	            throw new IllegalStateException("Performance data connection could not be opened", lastOpenFailure);
+	        }
+	    }
+	}
+	
+	// Makes one attempt and records a failure instead of throwing it; call with connectionLock held.
+	private void openShardConnection() {
+	    try {
+	        shardConn = newShardConnection();
+	        lastOpenFailure = null;
+	    } catch (Exception e) {
+	        logger.log(Level.SEVERE, "pdp-init", e);
+	        lastOpenFailure = e;
+	        // Taken after the attempt, so a slow failure does not use up the waiting time.
+	        lastOpenFailureNanos = System.nanoTime();
+	    }
+	}
+	
+	// Also called from the constructor, so an override must not rely on its own instance fields.
+	@VisibleForTesting
+	PerfDataConnection newShardConnection() throws Exception {
+	    return new PerfDataConnection();
 	}
 	
 	// Lazy pattern used by most getters below: the first call builds the helper on the current
